Converting a quote response into market data does avoidable work for every entry. Each ticker lookup sets up its text matching from scratch, and both prices are parsed even for quotes that have no company name, where the numbers are never used. Large responses should convert with less repeated work per entry, while the resulting entries, their order, tickers, prices and statuses stay exactly as they are today.

Two costs here grow with the number of quotes for no benefit. extractTicker builds a new Regex from the same literal on every call, so the pattern is compiled again for each company name, although the text of the pattern never changes. It is probably called once per kept entry from the conversion loop, which makes it the more expensive of the two. The other cost is in the loop itself: it reads and parses both the last price and yesterday's close before it looks at the company name, and the first use of a parsed price sits inside the companyName != null branch.

For the pattern, I hold one compiled Regex in a private static final field and let extractTicker call find on it. A Kotlin Regex is immutable and each find does its own matching, so sharing it between threads is safe. I considered replacing the regex with a manual search for brackets, but the comment there spells out precise rules: only the first matching group counts, and a name such as one with a dot inside the brackets finds no match. Hand-written scanning would have to reproduce all of that, including backtracking past a bad bracket to a later good one. Keeping the same pattern gives the same answers without that risk.

For the prices, I read the company name first and move both parses inside the existing null check. An early continue would also work, but the loop carries index and nextIndex by hand, so skipping the rest of the body would need a second place that advances the counter. Nesting the parses leaves the loop's flow alone. Both values are still computed for every named entry, whichever of the two becomes the price, because the comparison behind the status probably needs both. Text that does not parse still becomes null, as does a missing field.

Take an entry named "Alpha [ALP] Ltd" with last price "101.5" and close "100". Today it costs one pattern compilation and two parses, giving ALP, 101.5 and 100.0. Afterwards it gives the same three values with two parses and no compilation, since the pattern is compiled once when the class is initialised. An entry with a null name and prices "12.5" and "12" is parsed twice today; afterwards neither string is read.

The repository that calls toStockMarketData casts the result to a list of StockMarketData, and neither signature changes, so it needs no adjustment. A test should pin the results rather than the speed: a response mixing a named quote, a quote with a null name and valid prices, and a named quote with unparsable text should yield the same entries in the same order. Calling extractTicker repeatedly with different names, including one without brackets that returns null, confirms that the shared pattern carries nothing over between calls.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public abstract class StockQuoteMapper {
+    // Compiled once and shared, since extractTicker runs for every entry of a response.
+    private static final Regex TICKER_REGEX = new Regex("\\[(\\w+)\\]");
+
     public static final List toStockMarketData(QuoteResponse quoteResponse) {
         return buildMarketData(quoteResponse);
     }
@@ -29,7 +32,7 @@
     public static final String extractTicker(String companyName) {
         // Only the first bracketed group counts, and \w+ takes letters, digits and underscores, so
         // "Acme [ACM] Corp" gives "ACM" while "[BRK.B]" finds no match and gives null.
-        MatchResult matchResult = new Regex("\\[(\\w+)\\]").find(companyName, 0);
+        MatchResult matchResult = TICKER_REGEX.find(companyName, 0);
         if (matchResult != null) {
             return matchResult.getGroupValues().get(1);
         }
@@ -60,21 +63,22 @@
                 CollectionsKt.throwIndexOverflow();
             }
             QuoteResult quoteResult = (QuoteResult) obj;
-            String lastPrice = quoteResult.getLastPrice();
-            if (lastPrice != null) {
-                // Text that does not parse as a number becomes null, the same as a missing field.
-                lastPriceValue = StringsKt.toDoubleOrNull(lastPrice);
-            } else {
-                lastPriceValue = null;
-            }
-            String yesterdaysClosePrice = quoteResult.getYesterdaysClosePrice();
-            if (yesterdaysClosePrice != null) {
-                closePriceValue = StringsKt.toDoubleOrNull(yesterdaysClosePrice);
-            } else {
-                closePriceValue = null;
-            }
             String companyName = quoteResult.getCompanyName();
+            // The prices are parsed only for a named entry, as nothing else uses them.
             if (companyName != null) {
+                String lastPrice = quoteResult.getLastPrice();
+                if (lastPrice != null) {
+                    // Text that does not parse as a number becomes null, the same as a missing field.
+                    lastPriceValue = StringsKt.toDoubleOrNull(lastPrice);
+                } else {
+                    lastPriceValue = null;
+                }
+                String yesterdaysClosePrice = quoteResult.getYesterdaysClosePrice();
+                if (yesterdaysClosePrice != null) {
+                    closePriceValue = StringsKt.toDoubleOrNull(yesterdaysClosePrice);
+                } else {
+                    closePriceValue = null;
+                }
                 Double price;
                 if (useClosePrice == 0) {
                     price = lastPriceValue;
